In `RoomNotificationRepository`, the follow-up to a write is spelled out separately in each method. Deleting notifications, marking them unread and marking a page's notifications read each repeat the same item refresh and metadata trigger, and both mark methods also repeat the same blocking chain. The "notifications" metadata key is typed out at every use, and `stream` mixes building its item source with combining it. One missed copy would leave open streams stale. State the key, the refresh sequence and the blocking wait once each, and make `stream` easier to read. Results, ordering, errors and signatures must stay as they are.

Three methods in this class do the same thing after they write. `deleteNotifications` calls `itemChangedSubject.onNext(Unit)` and then `metadataRepository.triggerUpdate("notifications")`. `markNotificationsAsUnread` and `markPageNotificationsAsRead` do the same two things in the same order, but through an RxJava chain of `andThen`, `doOnComplete` and `blockingAwait`. The two chains match apart from the DAO call at their head, so nothing but discipline keeps them aligned.

The cause is that the rule "a row change refreshes the items, then the metadata" has no place of its own. Someone who writes another mutating method has to find an existing one and copy it. If they forget the `onNext`, `stream` does not run its query again for that write. If they forget the trigger, the metadata side misses its update. Neither mistake produces a compile error.

The key has the same weakness on a smaller scale. The literal "notifications" is passed to `streamMetadata`, to `DbListMetadata` in `add`, and to every `triggerUpdate` call. A typo in one of them would still compile, and that call would then address a different list from the one `stream` observes. I want one private constant, `METADATA_KEY`, holding exactly the same text, because that text is probably also what saved metadata rows are stored under.

For the refresh itself I choose a small private method, `refreshItemsAndMetadata`, which ticks the subject and then triggers the metadata update. `deleteNotifications` can call it directly, since its DAO call is a plain blocking statement. For the two mark methods I put a second method, `awaitAndRefresh`, on top of it. It takes the `Completable` returned by the DAO, runs the refresh after it with `andThen`, and blocks until both are finished.

I considered calling `blockingAwait` on the DAO result and then calling the refresh as an ordinary statement. That reads a little more simply, but it changes how failures surface. Today an exception thrown while refreshing travels through the chain as an error and comes out of `blockingAwait`, which can wrap a checked exception, and it would also move the refresh onto the calling thread if the DAO's `Completable` completes elsewhere. Keeping the refresh inside `Completable.fromAction` avoids both differences.

Folding the `doOnComplete` step into the same action is safe. At present the trigger runs when the `fromAction` completable completes, directly after the subject has ticked, and an exception from it is turned into an error for `blockingAwait`. Inside the action it runs at the same point, on the same thread, and an exception takes the same route. If the DAO update fails, `andThen` never starts the action, so neither the tick nor the trigger happens, as is the case now.

`add` must not use the shared refresh, even though it looks like a fourth copy. It stores new metadata with `setMetadata` and then only ticks the subject, with no `triggerUpdate` call. Storing metadata probably notifies observers already, but that has to be checked elsewhere, and an additional trigger could mean an additional emission. So `add` takes the shared key and otherwise keeps its two steps as they stand.

In `stream`, the RxJava 2 to RxJava 1 conversion sits between fetching the metadata and combining the two sources, and the `combineLatest` lambda has a parameter named `metadata` that shadows the local `metadata` observable. I move the item source into a private `streamItems` and call the parameter `latestMetadata`. `streamMetadata` is still called before the item source is built. The query still runs inside the `flatMapSingle` lambda, so `userId` is still read when the subject ticks and not when `stream` is called. The empty-result handling and the `LATEST` backpressure move along unchanged.

Take `deleteNotifications(listOf(4L, 9L))`. Under the present lines the DAO deletes ids 4 and 9 for the current user, the subject ticks once, and `triggerUpdate` receives "notifications" once. Under the new lines the DAO gets the same two arguments, and `refreshItemsAndMetadata` performs the same tick followed by the same trigger with the same string. With an empty list, the `isNotEmpty` check still skips everything, so there is no DAO call and no refresh.

Take `markPageNotificationsAsRead(42L)` next. Today the DAO is called with 42 and the user id, and its `Completable` is subscribed by `blockingAwait`. On completion the subject ticks, then the trigger fires, then the method returns. With `awaitAndRefresh` the DAO call is evaluated as the argument, so it still happens first, and the rest follows in that order before the method returns. `markNotificationsAsUnread(emptyList())` still does nothing, because its guard stays around the call.

Callers should notice nothing. The program constructs this class from a notifications DAO and a list metadata repository and holds it as a `NotificationRepository`, and neither the constructor nor any overridden method changes its signature. The new methods and the constant are private. The companion object stays where it is and simply gains a body, so any code that refers to it keeps compiling.

Tests should pin down the order and the failure path, since those are what a refactor like this can disturb. With a mocked DAO and metadata repository, each of the three writes should lead to one more item query and then one `triggerUpdate("notifications")`. A DAO `Completable` that fails should make the mark method throw, with no further query and no trigger. `add` should store metadata under "notifications" and never call `triggerUpdate`. A subscriber to `stream` should receive the DAO's list together with the `isLast` value from the metadata.

@@ -39,23 +39,14 @@
     }
 
     override fun stream(): Observable<DbPagedCollection<DbNotification>> {
-        val metadata = metadataRepository.streamMetadata("notifications")
-        // The RxJava 2 stream becomes an RxJava 1 Observable. With LATEST backpressure, only the
-        // newest list is kept for a slow subscriber.
-        val items = RxJavaInterop.toV1Observable(
-            itemChangedSubject.flatMapSingle {
-                notificationDao.getNotifications(userId)
-                    .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(listOf()))
-            }.hide(), BackpressureStrategy.LATEST
-        )
+        val metadata = metadataRepository.streamMetadata(METADATA_KEY)
+        val items = streamItems()
         // Each emission pairs the latest list with the latest metadata, so a change that lands
         // between the two subscriptions isn't lost.
         return Observable.combineLatest(
             items,
             metadata,
-            { list, metadata ->
-                DbPagedCollection(list, metadata.isLast)
-            }
+            { list, latestMetadata -> DbPagedCollection(list, latestMetadata.isLast) }
         )
     }
 
@@ -68,7 +59,7 @@
             notificationDao.deleteNotifications(userId)
         }
         notificationDao.saveNotifications(page.items)
-        metadataRepository.setMetadata(DbListMetadata(0, "notifications", page.isLast, userId))
+        metadataRepository.setMetadata(DbListMetadata(0, METADATA_KEY, page.isLast, userId))
         itemChangedSubject.onNext(Unit)
     }
 
@@ -76,8 +67,7 @@
         // An empty id list skips the IN query and avoids a needless refresh.
         if (ids.isNotEmpty()) {
             notificationDao.deleteNotifications(ids, userId)
-            itemChangedSubject.onNext(Unit)
-            metadataRepository.triggerUpdate("notifications")
+            refreshItemsAndMetadata()
         }
     }
 
@@ -87,21 +77,13 @@
 
     override fun markNotificationsAsUnread(ids: List<Long>) {
         if (ids.isNotEmpty()) {
-            // andThen fires the refresh only after the update completes, and blockingAwait blocks
-            // the calling thread until then.
-            notificationDao.markNotificationsAsUnread(ids, userId)
-                .andThen(Completable.fromAction { itemChangedSubject.onNext(Unit) })
-                .doOnComplete { metadataRepository.triggerUpdate("notifications") }
-                .blockingAwait()
+            awaitAndRefresh(notificationDao.markNotificationsAsUnread(ids, userId))
         }
     }
 
     override fun markPageNotificationsAsRead(pageId: Long) {
         // No empty-input guard is needed here, because the update matches on a single pageId.
-        notificationDao.markNotificationsAsRead(pageId, userId)
-            .andThen(Completable.fromAction { itemChangedSubject.onNext(Unit) })
-            .doOnComplete { metadataRepository.triggerUpdate("notifications") }
-            .blockingAwait()
+        awaitAndRefresh(notificationDao.markNotificationsAsRead(pageId, userId))
     }
 
     /**
@@ -112,5 +94,43 @@
 
     override fun getUserId() = userId
 
-    companion object
+    /**
+     * Queries the user's rows at once and again on every tick of the refresh subject. The RxJava 2
+     * stream becomes an RxJava 1 Observable. With LATEST backpressure, only the newest list is kept
+     * for a slow subscriber.
+     */
+    private fun streamItems(): Observable<List<DbNotification>> {
+        return RxJavaInterop.toV1Observable(
+            itemChangedSubject.flatMapSingle {
+                notificationDao.getNotifications(userId)
+                    .onErrorResumeNext(suppressEmptyResultSetExceptionSingle(listOf()))
+            }.hide(), BackpressureStrategy.LATEST
+        )
+    }
+
+    /**
+     * Follows every write that changes rows without storing new metadata. The items are refreshed
+     * before the metadata update is triggered.
+     */
+    private fun refreshItemsAndMetadata() {
+        itemChangedSubject.onNext(Unit)
+        metadataRepository.triggerUpdate(METADATA_KEY)
+    }
+
+    /**
+     * andThen fires the refresh only after the write completes, and blockingAwait blocks the
+     * calling thread until both are done. A failed write is thrown here and refreshes nothing.
+     */
+    private fun awaitAndRefresh(write: Completable) {
+        write
+            .andThen(Completable.fromAction { refreshItemsAndMetadata() })
+            .blockingAwait()
+    }
+
+    companion object {
+        /**
+         * Key of the list metadata that belongs to the notifications.
+         */
+        private const val METADATA_KEY = "notifications"
+    }
 }
